The backend log check in these training tests cannot tell when a request was answered. It reads the whole log, and the backend lives for the whole test class. A request answered for an earlier test therefore satisfies a later test's wait at once. The clearest case is the video detail screen's resource-record POST: two tests open that screen, so whichever runs second proves nothing.

Please let a test ask whether a request was answered after a chosen point in the log. Use that where the same request can already be in the log. Also cover uploads from the re-created exam screen and the records tab's video detail, which are unchecked today.

Today `served(String request)` reads all of `target/backend.log` and decodes it as UTF-8. It then looks for the request in quotes followed by `HTTP/1.1" 200`. The class header says one backend process is kept per test class, so the log holds every request of every test that ran before. That makes any wait on `served` order-dependent. If the request has ever been answered in this class, the wait passes on its first poll.

Two tests show this. In `autoTrainingVideoPlaysIsRecordedAndItsNotesEdited` the test waits for `POST http://cloud.campus.example/gateway/training/ActiveLearn/addResourceRecord` after opening `TrainVideoDetailActivity`. `trainingRecordsAreSearchedAndOpenTheVideo` opens the same activity through `TestApp.next()`, so it probably posts the same record. Suppose the log already holds the line `"POST http://cloud.campus.example/gateway/training/ActiveLearn/addResourceRecord HTTP/1.1" 200` from that earlier test. Today the wait returns true before the new screen has sent anything, and the test cannot catch a screen that stops posting. The document end check for `dr1` has a weaker form of the same problem. It is meant to show that `onPageFinished` triggers the end request, but a request sent when the document opened would satisfy it just as well.

The fix is to let a test take a mark before the action it cares about, and then ask only about the log written after that mark. I take the mark as the log file's byte length, and `File.length()` returns 0 for a file that does not exist yet. So a mark taken before the backend has written anything means "everything counts", which is the right meaning. The new `served(request, since)` reads the bytes as before. It skips the first `since` of them and decodes the rest. It clamps the offset with `Math.min(since, log.length)`, so a log that was shorter than the mark cannot index out of range; the search then runs over an empty string and simply returns false until new lines arrive. The old one-argument `served` stays and delegates with 0. Its callers, such as the exam photo's first update check, keep their meaning, because their file ids are fresh.

I did consider other ways. One is to count occurrences before and after, but a byte offset is simpler and needs no parsing. Another is to truncate the log between tests, but the backend process owns that file and keeps writing to it, so I leave it alone. A third is a JUnit rule, but that would mark at test start, not just before the action, and the document check needs the narrower point.

Byte offsets and UTF-8 could in principle split a multi-byte character if the mark lands mid-write. The needles here are all ASCII URLs, and the mark is taken while the test is idle between actions. A stray replacement character at the cut therefore cannot hide a match that begins after it. Lambdas passed to `TestApp.waitFor` capture the mark, so it is a local `long` that is effectively final. I call it `since` rather than `mark`, so it is not confused with the `Activity mark` of the notes test.

Now the uses. In the document test I take the mark right before calling `onPageFinished`. Then only an end request sent because the page finished counts. In the auto-training video test I take it after `playersOf` and before `autoTraining()`, so the login and the tab switch fall after the mark, and the record posted by this screen is the one awaited. In the records tab test I take it before the bridge call. After checking the URL, I also wait for the same POST since the mark. The comment in the auto-training test already says opening the video detail posts this record, so the check follows existing behaviour.

The exam test has one more gap. When the screen is re-created while the picker is open, the test only checks that the new screen hands the page a `getMobileImg` call. It does not check that the photo was really stored. I take a mark before starting `again` and cut the id out of its last URL with the same prefix arithmetic as the first upload. A URL of the prefix plus `xyz')` gives `xyz`. I then check that `originaldata/xyz` returns content and that `GET .../file/update/xyz` was answered after the mark. I don't assert that the two ids differ, since nothing in the test shows whether the backend hands out a new id each time.

Comments change to match. The `served` comment no longer claims the whole log is searched, and the document test's comment now says the log is scanned after the mark. The one-argument helper's comment notes that earlier tests' requests count.

Nothing is loosened. Every existing assertion stays, and the waits that gain a mark now demand strictly more: the same line, but written after the action.

@@ -386,10 +386,13 @@
         assertTrue(TestApp.get("training/course/beginCourse?courseRecordId=cr3&classCourseId=tcc2").contains("\"ar5\": {\"activityId\": \"a5\""));
 
         // the preview has loaded: the document is read
+        // The log's length is taken first, so only an end request sent once the page has finished
+        // counts.
+        long since = logMark();
         page.getWebViewClient().onPageFinished((WebView) ((ViewGroup) document.findViewById(R.id.web)).getChildAt(0), page.getLastLoadedUrl());
-        // served() scans the backend's log, so this waits until the document end request for dr1
-        // has been answered with 200.
-        TestApp.waitFor(() -> served("GET http://cloud.campus.example/gateway/training/course/document/end?recordId=dr1"));
+        // served() scans the backend's log after the mark, so this waits until the document end
+        // request for dr1 has been answered with 200.
+        TestApp.waitFor(() -> served("GET http://cloud.campus.example/gateway/training/course/document/end?recordId=dr1", since));
         // Finishing the document and calling onRestart on the course page stands for the user
         // going back, which makes the course page switch to tab 2.
         document.finish();
@@ -491,6 +494,7 @@
         assertTrue(TestApp.get("zuul/filesystem/file/originaldata/" + id).length() > 0);
         TestApp.waitFor(() -> served("GET http://cloud.campus.example/gateway/zuul/filesystem/file/update/" + id));
         // the system may make the screen again while the picker is open: the new one takes the photo too
+        long since = logMark();
         Activity again = TestApp.start(exam.getIntent());
         ReflectionHelpers.callInstanceMethod(again, "onActivityResult", ClassParameter.from(int.class, pick.requestCode),
                 ClassParameter.from(int.class, shadowOf(picker).getResultCode()), ClassParameter.from(Intent.class, shadowOf(picker).getResultIntent()));
@@ -498,6 +502,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return web(again, R.id.web_test).getLastLoadedUrl().startsWith(prefix);
         });
+        // The new screen's upload is stored too, and its update is answered after the screen was
+        // made again.
+        String url = web(again, R.id.web_test).getLastLoadedUrl();
+        String second = url.substring(prefix.length(), url.length() - 2);
+        assertTrue(TestApp.get("zuul/filesystem/file/originaldata/" + second).length() > 0);
+        TestApp.waitFor(() -> served("GET http://cloud.campus.example/gateway/zuul/filesystem/file/update/" + second, since));
 
         // Returning to the exam list first shows a dialog with the finished-exam text; the screen
         // finishes only after one second of looper time.
@@ -596,6 +606,9 @@
         // playersOf registers the stream before the screen opens, so the created player can
         // prepare, and collects each new player's shadow in creation order.
         List<ShadowMediaPlayer> players = playersOf(stream);
+        // Other tests of this class open the video detail too, so only requests logged from here
+        // on count.
+        long since = logMark();
         ((AutoTrainFragment.JsInterception) autoTraining().getJavascriptInterface("androidface")).goToVideoDetail(param);
         Activity video = TestApp.next();
         assertTrue(TestApp.texts(video).contains("视频详情"));
@@ -603,7 +616,7 @@
         assertEquals("http://cloud.school.example/business-mobile/#/training/videodetail" + TestApp.userQuery() + "&param=" + param, page.getLastLoadedUrl());
         // Opening the video detail posts a resource record to the auto-training backend before
         // anything else is checked.
-        TestApp.waitFor(() -> served("POST http://cloud.campus.example/gateway/training/ActiveLearn/addResourceRecord"));
+        TestApp.waitFor(() -> served("POST http://cloud.campus.example/gateway/training/ActiveLearn/addResourceRecord", since));
         // One second later the first player created has started and the loading indicator (avi) is
         // no longer shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -662,11 +675,14 @@
         assertEquals("javascript:window.trainingrecords.record.queryRecordsAndroid('语文')", page.getLastLoadedUrl());
 
         String param = "{\"id\":\"av2\",\"resourceId\":\"f8\"}";
+        long since = logMark();
         ((TrainRecordFragment.JsInterception) page.getJavascriptInterface("androidface")).goToVideoDetail(param);
         Activity video = TestApp.next();
         assertTrue(video instanceof TrainVideoDetailActivity);
         assertEquals("http://cloud.school.example/business-mobile/#/training/videodetail" + TestApp.userQuery() + "&param=" + param,
                 web(video, R.id.web_test).getLastLoadedUrl());
+        // Opened from the records tab, the video detail posts its resource record as well.
+        TestApp.waitFor(() -> served("POST http://cloud.campus.example/gateway/training/ActiveLearn/addResourceRecord", since));
     }
 
     @Test
@@ -818,9 +834,24 @@
 
     /** Whether the stand-in has answered this request ("METHOD url") with 200. */
     private static boolean served(String request) throws Exception {
-        // The whole log is read on each call, and a request counts as served when a log line holds
-        // it in quotes followed by 200, as in "GET url HTTP/1.1" 200.
-        return new String(Files.readAllBytes(new File("target/backend.log").toPath()), StandardCharsets.UTF_8)
+        // The whole log counts, including requests answered for earlier tests of this class.
+        return served(request, 0);
+    }
+
+    /** The backend log's present length, to pass to served so that only later requests count. */
+    private static long logMark() {
+        // A log not yet written has length 0, so everything it will hold counts.
+        return new File("target/backend.log").length();
+    }
+
+    /** Whether the stand-in has answered this request with 200 after the log reached since bytes. */
+    private static boolean served(String request, long since) throws Exception {
+        // The whole log is read on each call, but only its part after since is searched; a request
+        // counts as served when a log line there holds it in quotes followed by 200, as in
+        // "GET url HTTP/1.1" 200.
+        byte[] log = Files.readAllBytes(new File("target/backend.log").toPath());
+        int from = (int) Math.min(since, log.length);
+        return new String(log, from, log.length - from, StandardCharsets.UTF_8)
                 .contains("\"" + request + " HTTP/1.1\" 200");
     }
 }
